On the security code screen, a resend countdown can outlive the view it was started for. If the user moves on and comes back while the fragment is still alive, a second countdown starts beside the first. The first one can then make Resend available too early. Starting another countdown also forgets the previous one, so it can no longer be stopped.

At most one countdown should run at a time, and none once the screen's view is gone. Resend should always stay disabled for the full wait, counted from the most recent start.

The resend wait is started in two places. `init` disables `btnResend`, creates a `CodeResendTimer` and stores the result of `start()` in `resendTimer`. The `R.id.btn_Resend` branch of `onClick` does the same again. Both assignments simply overwrite `resendTimer`, and neither cancels what it held before. The only `cancel()` call sits in `onDestroy`, so it reaches only the countdown that was stored last.

That would be harmless if the view and the fragment always ended together, but they do not. A fragment that is replaced and kept on the back stack gets `onDestroyView` without `onDestroy`, and it gets a new view when the user returns. `init` takes the view as its parameter, so the base class probably calls it once for each new view. In that case the first countdown keeps running while the user is elsewhere, and `init` then starts a second one and drops the only reference to the first.

The overlap matters because `CodeResendTimer` gets the fragment itself, not a button, and reads `btnResend` from it. It probably does so on a tick or at the end, and at that point the property already refers to the button of the new view. The forgotten countdown therefore acts on the current button. How exactly the timer releases the button still has to be checked in that class, but two countdowns driving one button is wrong in any case.

Suppose the wait is 60 seconds, the user leaves after 40 and returns at second 50. With the present lines the first countdown still ends at second 60, so Resend becomes available only 10 seconds after `init` disabled it, while the second countdown runs on to second 110. If the user presses Resend at second 65, a third countdown starts, yet the second one can release the button at second 110, which is 45 seconds after the press. With the new lines the first countdown is cancelled at second 40, the one started at second 50 is the only one, and Resend stays disabled until second 110.

I want one function that owns the rule, so `startResendCountdown` cancels whatever is stored, disables the button and starts the new timer. `init` and the Resend branch both call it, which means that neither can start a countdown without stopping the previous one. Adding a `cancel()` line at each of the two places would also work, but it would repeat a three-step sequence whose order matters: the old countdown has to be stopped before `resendTimer` is overwritten with the new one.

The final cancel moves from `onDestroy` to `onDestroyView`, because the countdown serves a button that belongs to the view. Cancelling only when the next countdown starts would fix the early release, but the old countdown would still tick against a view that has been torn down. I do not keep a second cancel in `onDestroy`: a fragment that had a view passes through `onDestroyView` first, and without a view `init` has probably never started anything. `cancelResendCountdown` also sets `resendTimer` to null, so the property no longer holds a countdown that has been stopped.

The edge cases are mild. On the first `init` there is nothing stored, and the safe call does nothing. On an ordinary Resend press the previous countdown has normally finished, and cancelling a finished `CountDownTimer` has no effect. The arguments to `CodeResendTimer` stay the same, and so does the order in the Resend branch, where the button is disabled and the timer started before the code is requested. `btnResend` keeps its name and visibility, because the timer class depends on it. The comment on `resendTimer` names `onDestroy`, so it has to change too.

A test should destroy and recreate the view of one fragment instance partway through the wait, then advance the main looper past the end of the first countdown and check that `btnResend` is still disabled. It should go on to the end of the second countdown and check that the button is enabled then. Another case should destroy the view without recreating it, and check that nothing touches the button afterwards.

@@ -35,7 +35,9 @@
 
     lateinit var viewModel: OtpViewModel
     /**
-     * Keeps the most recently started timer, so onDestroy can cancel it.
+     * The one countdown that may be running, or null when there is none. It is only set by
+     * startResendCountdown and cleared by cancelResendCountdown, so a running timer is never
+     * forgotten.
      */
     private var resendTimer: CountDownTimer? = null
     /**
@@ -102,10 +104,9 @@
         prefs.getBoolean("is_logged_in", false)
         btnVerify.setOnClickListener(this)
         btnResend.setOnClickListener(this)
-        btnResend.isEnabled = false
-
-        // The timer starts with resend disabled, so the user can't resend at once.
-        resendTimer = CodeResendTimer(this@VerifyOtpFragment, 0).start()
+
+        // The screen starts with resend disabled, so the user can't resend at once.
+        startResendCountdown()
         mActivity!!
         // The callback is attached here, before the first code request further down in init.
         requestDispatcher = RequestDispatcher().apply { callback = VerifyEmailPhoneCallback(this@VerifyOtpFragment) }
@@ -181,9 +182,8 @@
             }
 
             R.id.btn_Resend -> {
-                btnResend.isEnabled = false
-                // A new timer is started for each resend and replaces the stored reference.
-                resendTimer = CodeResendTimer(this@VerifyOtpFragment, 0).start()
+                // Each resend begins a full new wait.
+                startResendCountdown()
                 requestVerificationCode(
                     verifyData,
                     "true",
@@ -200,10 +200,30 @@
     override fun popCurrent() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps the countdown from running after the fragment is gone.
+    /**
+     * Disables Resend and starts a new wait. CodeResendTimer works on the fragment's current
+     * btnResend, so an older countdown is stopped first; otherwise it could end the new wait
+     * too early.
+     */
+    private fun startResendCountdown() {
+        cancelResendCountdown()
+        btnResend.isEnabled = false
+        resendTimer = CodeResendTimer(this@VerifyOtpFragment, 0).start()
+    }
+
+    /**
+     * Does nothing when no countdown is stored, and is harmless when it has already finished.
+     */
+    private fun cancelResendCountdown() {
         resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to the button of this view. The fragment itself can live on and
+        // get a new view, so onDestroy would be too late.
+        cancelResendCountdown()
+        super.onDestroyView()
     }
 
     /**
